A Part's follow state is lost whenever it travels through a Parcel. Every rebuilt instance comes back as "not followed", even when the list that sent it had it marked as followed. A screen that receives a Part through an Intent or saved state therefore shows the wrong follow status until it asks again.

The follow state should survive the parcel round trip. Part should also offer a checked way to read, set and flip that state, so callers stop comparing raw ints and cannot store a value outside the three known states.

Right now Part writes its fourteen string fields to a Parcel and reads them back in the same order, from id through comment_count_act. followState is never written. The class comments say so directly: the header says followState and the STATE_ constants are not part of the parcel, and the field comment says a rebuilt instance is back at STATE_NOT_FOLLOWED. That is documented behaviour, but it is exactly the gap. The program sets followState on each Part as a list loads, from a cache lookup, choosing between STATE_FOLLOWED and STATE_NOT_FOLLOWED. A Part handed on through a Parcel loses that decision. The receiving side reads getName, getImages, getPost_content and so on, and finds followState at 0 no matter what the sender had.

Take a concrete case. A Part has followState = STATE_FOLLOWED, which is 1, and goes through writeToParcel and then the protected Parcel constructor. Today the constructor reads fourteen strings and leaves followState at its initializer, 0, so the copy reports STATE_NOT_FOLLOWED. With the change, writeToParcel writes one more int, 1, after comment_count_act. The constructor reads it back after the last string, sees that it is a known state, and the copy carries 1.

The fix for the round trip is a single writeInt after the last writeString and a single readInt after the last readString. The order rule in the constructor's comment stays as it is: a field goes at the same position in both methods. I put followState last instead of first so the fourteen string reads keep their existing positions in the parcel. The whole layout still changes by one trailing int. That is acceptable because a Parcel carries data between components built from the same class, and both ends change together. Parcel contents are not meant to be written to disk, and nothing in the program probably keeps them across an app update.

On the read side I do not trust the int blindly. If the value is not one of STATE_NOT_FOLLOWED, STATE_FOLLOWED or STATE_EACH_FOLLOWED, the constructor falls back to STATE_NOT_FOLLOWED. That matches what a rebuilt Part reports today, so a bad value degrades to current behaviour rather than to some unknown state. A small public static check, isValidFollowState, holds the three-way comparison so the constructor and the new accessors share it. It sits next to the constants because it is defined by them.

The second half of the need is that followState is a bare public int. Anything can store any number in it, and every reader has to repeat the comparison against the constants. Code that asks "is this followed?" would probably test only for STATE_FOLLOWED and forget that STATE_EACH_FOLLOWED is also a followed state. I cannot make the field private or final. Code elsewhere assigns part.followState directly, and that assignment has to keep compiling and keep working, so the field stays public and mutable with its initializer of 0.

What I can add is a checked path beside it. getFollowState returns the field when it holds a known state and STATE_NOT_FOLLOWED otherwise. setFollowState accepts only the three constants and throws IllegalArgumentException with the offending value in the message. Throwing is right here because a caller passing 5 has a bug that should surface, not be silently rewritten. The silent fallback is kept for the two places where the value comes from outside the caller's control: the parcel and a direct field write.

isFollowed returns true for both STATE_FOLLOWED and STATE_EACH_FOLLOWED. isEachFollowed returns true only for the two-way case. Both go through getFollowState, so a field set directly to a stray value reads as not followed. For example, if something assigns followState = 7, getFollowState gives 0, isFollowed gives false and isEachFollowed gives false. If that Part is then parcelled, writeToParcel writes 7 as it stands, and the reading constructor sees 7, fails the check and stores 0. The copy ends up in the same state the original reports through the accessors.

toggleFollow covers what a follow button does locally. A Part that isFollowed, one way or both ways, goes to STATE_NOT_FOLLOWED. Anything else goes to STATE_FOLLOWED. The new value is stored in the field and returned. I deliberately never move to STATE_EACH_FOLLOWED on a toggle. Whether the other side follows back is not something this object knows, so a fresh follow is recorded as one-way until a reload supplies the real state. Unfollowing a two-way follow drops straight to STATE_NOT_FOLLOWED, which is what the local user's action means. A toggle starting from the stray value 7 counts as not followed and moves to STATE_FOLLOWED, which also clears the bad value.

I considered parcelling followState but leaving it raw on read, which would have been two lines. That would carry an invalid value through unchanged and leave every reader to validate it. I also considered replacing the int with an enum. That would break the direct assignments of the int constants elsewhere and the public STATE_ fields other code relies on, so the constants stay ints with their current values 0, 1 and 2.

Three comments become false and have to be mended. The header comment must now say that followState is written after the strings as an int, while the constants themselves are not in the parcel. The field comment must say that a rebuilt instance keeps its value, and that the accessors treat unknown values as not followed. The constructor and writeToParcel comments must mention followState's position after comment_count_act and the fallback on read. describeContents and CREATOR are untouched. PartCreator probably just calls the protected constructor, so it picks up the extra read without change.

The fourteen getters and setters are untouched. So are the way nulls are written through writeString and the order of the string fields, so anything that builds a Part through setters, as the combined anchor-and-part model does, behaves as before. The only effects a caller can notice are these: followState now survives a parcel round trip, an out-of-range int read from a parcel becomes STATE_NOT_FOLLOWED, and the new public methods exist.

A test should cover several cases. First, round-trip a Part with each of the three states through a Parcel and check that followState and all fourteen strings come back equal, including a null string in the middle so the int is still read from the right offset. Second, write a Part whose field was set directly to an unknown value and check that the copy reads 0. Third, check that setFollowState(3) and setFollowState(-1) throw, while the three constants are accepted. Fourth, check isFollowed and isEachFollowed across all three states. Fifth, check that toggleFollow goes from 0 to 1, from 1 to 0 and from 2 to 0, returning the same value it stores.

@@ -1,7 +1,8 @@
 /*
  * Describes a record with private string fields behind getters and setters plus a public
  * followState, and can be passed through a Parcel. The fourteen strings are written and read back
- * in one fixed order; followState and its STATE_ constants are not part of the parcel.
+ * in one fixed order, followed by followState as an int; the STATE_ constants themselves are not
+ * part of the parcel.
  */
 package com.draranex.objectModel;
 
@@ -11,13 +12,21 @@
 public class Part implements Parcelable {
 	/**
 	 * Meant to hold one of STATE_NOT_FOLLOWED, STATE_FOLLOWED or STATE_EACH_FOLLOWED; starts at
-	 * STATE_NOT_FOLLOWED, and an instance rebuilt from a parcel is back at that value because the
-	 * field is never written.
+	 * STATE_NOT_FOLLOWED. The value is written to the parcel after the strings, so an instance
+	 * rebuilt from a parcel keeps it. The field can still be assigned directly; the follow-state
+	 * methods check the value and treat anything that is not a STATE_ constant as not followed.
 	 */
 	public int followState = 0;
 	public static final int STATE_NOT_FOLLOWED = 0 ;
 	public static final int STATE_FOLLOWED = 1 ;
 	public static final int STATE_EACH_FOLLOWED = 2 ;
+
+	/**
+	 * Returns whether the given value is one of the STATE_ constants.
+	 */
+	public static boolean isValidFollowState(int state) {
+		return state == STATE_NOT_FOLLOWED || state == STATE_FOLLOWED || state == STATE_EACH_FOLLOWED;
+	}
 	private String id;
 	private String friend_id;
 	private String name;
@@ -38,8 +47,9 @@
 
 	/**
 	 * Protected, so only code in this package or subclasses can call it. Reads follow
-	 * writeToParcel exactly, id first and comment_count_act last; a new field has to be added at
-	 * the same position in both methods.
+	 * writeToParcel exactly, id first, comment_count_act as the last string and followState after
+	 * it; a new field has to be added at the same position in both methods. A followState that is
+	 * not one of the STATE_ constants falls back to STATE_NOT_FOLLOWED.
 	 */
 	protected Part(Parcel in) {
 		this.id = in.readString();
@@ -56,6 +66,8 @@
 		this.status = in.readString();
 		this.post_content = in.readString();
 		this.comment_count_act = in.readString();
+		int state = in.readInt();
+		this.followState = isValidFollowState(state) ? state : STATE_NOT_FOLLOWED;
 	}
 
 	@Override public int describeContents() {
@@ -64,7 +76,8 @@
 
 	/**
 	 * Writes every string field, null ones included; Parcel records a null string so readString
-	 * returns null again on the other side.
+	 * returns null again on the other side. followState is written last, as an int, exactly as
+	 * the field holds it.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
@@ -81,6 +94,7 @@
 		dest.writeString(this.status);
 		dest.writeString(this.post_content);
 		dest.writeString(this.comment_count_act);
+		dest.writeInt(this.followState);
 	}
 
 	/**
@@ -204,5 +218,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns followState, or STATE_NOT_FOLLOWED if the field holds a value that is not one of
+	 * the STATE_ constants.
+	 */
+	public int getFollowState() {
+		return isValidFollowState(followState) ? followState : STATE_NOT_FOLLOWED;
+	}
+
+	/**
+	 * Sets followState to one of the STATE_ constants.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public void setFollowState(int state) {
+		if (!isValidFollowState(state)) {
+			throw new IllegalArgumentException("Unknown follow state: " + state);
+		}
+		this.followState = state;
+	}
+
+	/**
+	 * True for STATE_FOLLOWED and STATE_EACH_FOLLOWED.
+	 */
+	public boolean isFollowed() {
+		int state = getFollowState();
+		return state == STATE_FOLLOWED || state == STATE_EACH_FOLLOWED;
+	}
+
+	/**
+	 * True only for STATE_EACH_FOLLOWED.
+	 */
+	public boolean isEachFollowed() {
+		return getFollowState() == STATE_EACH_FOLLOWED;
+	}
+
+	/**
+	 * Flips the local follow state and returns the new value. A followed part, one way or both,
+	 * becomes STATE_NOT_FOLLOWED; anything else becomes STATE_FOLLOWED. Whether the other side
+	 * follows back is not known here, so a toggle never produces STATE_EACH_FOLLOWED.
+	 */
+	public int toggleFollow() {
+		followState = isFollowed() ? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
+		return followState;
+	}
+
 	
 }
